Applying a discount and removing one each carry their own copy of the statements that store the cart's subtotal, grand total and round total with their formatted versions. A change to how totals are stored or displayed must be made twice, and missing one copy would let the two actions disagree. Have that logic exist once, with every stored value staying exactly as it is today.

After a discount is applied or removed, both branches of onClick work out a new subTotal and grandTotal as Double values and then write six properties of cartData.totals: subTotal, formatedSubTotal, grandTotal, formatedGrandTotal, roundTotal and formatedRoundTotal. Those six assignments are identical in both branches. Within each copy, numberFormat.format(subTotal) runs twice and numberFormat.format(grandTotal) runs three times. The apply branch also has a comment saying that roundTotal deliberately keeps the unformatted double, and the remove branch has no such remark, so someone editing only that copy could easily "correct" it.

I want to move exactly those six assignments into one private method that takes the two new values and the numberFormat both branches already use. I considered moving the arithmetic as well, with a signed amount, but I prefer to leave it where it is. Apply subtracts product.discount from the totals and remove adds it back, and that opposite direction is the one real difference between the branches, so it reads best in place. In the remove branch the sums must also be taken before product.discount is set to 0f, and keeping them inline leaves that order obvious.

Inside the method I format each value once and reuse the string. Take a grandTotal of "200", a discount of 30 and a pattern with two decimals. Today apply computes 170.0, stores "170.00" in grandTotal, formats 170.00 for display and stores "170.0" in roundTotal. The new method receives the same 170.0 and stores the same strings. Removing that discount computes 200.0 and gives "200.00" and "200.0" both before and after the change. A less tidy case is a grandTotal of "100" with a discount of 33.333: grandTotal becomes "66.67", while roundTotal keeps the long unrounded value near 66.667. The comment about roundTotal therefore moves into the method along with the assignment it explains.

The order of the writes matters if parsing fails. Should the pattern group thousands, 1234.5 would format as "1,234.50", and toDouble would throw a NumberFormatException after subTotal has been assigned but before formatedSubTotal is. I keep the assignments in their present order, so the same exception arises with the same properties already written. Formatting grandTotal earlier writes nothing to the cart. The exception still reaches the calling branch, because the method catches nothing itself.

CartHandler only constructs the dialog and calls show(), so a private method does not affect it. A test should apply a discount and compare all six properties with their current values, then remove it and do the same. It should include an amount that needs rounding, so that the difference between grandTotal and roundTotal is pinned down.

@@ -75,6 +75,24 @@
         }
         else
             findViewById<View>(R.id.btn_remove).visibility=View.GONE
+    }
+
+    /**
+     * Stores the new cart totals together with their display strings. The display strings are built
+     * from the formatted values, so they always match the stored subTotal and grandTotal.
+     */
+    private fun storeTotals(subTotal: Double, grandTotal: Double, numberFormat: DecimalFormat) {
+        val totals = cartData.totals
+        val subTotalText = numberFormat.format(subTotal)
+        val grandTotalText = numberFormat.format(grandTotal)
+        totals.subTotal = subTotalText
+        totals.formatedSubTotal = Helper.currencyFormater(subTotalText.toDouble(), ctx)
+        totals.grandTotal = grandTotalText
+        totals.formatedGrandTotal = Helper.currencyFormater(grandTotalText.toDouble(), ctx)
+        // roundTotal keeps the unformatted double as a string, while the other totals keep the
+        // formatter's output.
+        totals.roundTotal = "" + grandTotal
+        totals.formatedRoundTotal = Helper.currencyFormater(grandTotalText.toDouble(), ctx).toString() + ""
     }
 
     override fun onClick(v: View) {
@@ -128,14 +146,7 @@
                         val grandTotal: Double = cartData.totals.grandTotal.toDouble() - product.discount
                         val subTotal: Double = cartData.totals.subTotal.toDouble() - product.discount
                         cartData.totals.totalDiscountByProduct = totalDiscountByProduct
-                        cartData.totals.subTotal = numberFormat.format(subTotal)
-                        cartData.totals.formatedSubTotal = Helper.currencyFormater(numberFormat.format(subTotal).toDouble(), ctx)
-                        cartData.totals.grandTotal = numberFormat.format(grandTotal)
-                        cartData.totals.formatedGrandTotal = Helper.currencyFormater(numberFormat.format(grandTotal).toDouble(), ctx)
-                        // roundTotal keeps the unformatted double as a string, while the other
-                        // totals keep the formatter's output.
-                        cartData.totals.roundTotal = "" + grandTotal
-                        cartData.totals.formatedRoundTotal = Helper.currencyFormater(numberFormat.format(grandTotal).toDouble(), ctx).toString() + ""
+                        storeTotals(subTotal, grandTotal, numberFormat)
                         // The serialized cart must be saved before the activity recreates, because
                         // the recreated screen reads its totals back from preferences.
                         AppSharedPref.setCartData(ctx, Helper.fromCartModelToString(cartData))
@@ -180,12 +191,7 @@
                     val grandTotal: Double = cartData.totals.grandTotal.toDouble() + product.discount
                     val subTotal: Double = cartData.totals.subTotal.toDouble() + product.discount
                     cartData.totals.totalDiscountByProduct = totalDiscountByProduct
-                    cartData.totals.subTotal = numberFormat.format(subTotal)
-                    cartData.totals.formatedSubTotal = Helper.currencyFormater(numberFormat.format(subTotal).toDouble(), ctx)
-                    cartData.totals.grandTotal = numberFormat.format(grandTotal)
-                    cartData.totals.formatedGrandTotal = Helper.currencyFormater(numberFormat.format(grandTotal).toDouble(), ctx)
-                    cartData.totals.roundTotal = "" + grandTotal
-                    cartData.totals.formatedRoundTotal = Helper.currencyFormater(numberFormat.format(grandTotal).toDouble(), ctx).toString() + ""
+                    storeTotals(subTotal, grandTotal, numberFormat)
                     product.discount = 0f
                     product.formattedDiscount = Helper.currencyFormater(0.0, ctx)
                     // As in the apply path, the cart is saved before recreating so the refreshed
